A variable model element cannot hold its own declaration, type or default value. Every getter and setter for these three throws UnsupportedOperationException. So a client that builds a variable through the factory and fills it in crashes on the first setter. Attributes, arguments, tags and template parameters all build on this class and share the problem.

A variable should remember the declaration, type and default value it is given and return them from the matching getters, starting as unset (null). The type-declaration setter, the value-specification accessor and the two default-value adders are out of scope and keep their current behaviour.

Today this class is a shell. It overrides eStaticClass to report the InternalRPVariable EClass, and every other member throws UnsupportedOperationException. The comment above the setters states the consequence: a setter throws before storing, so its paired getter never sees the argument. The class header repeats this and says each declaration, type, default-value and value-specification member throws. An instance made by InternalFactoryImpl is therefore usable only for reflective metadata. Nobody can give it a declaration or a type, even though those are the most basic facts about a variable.

The cause is that nothing holds the state. No field backs declaration, type or default value, so there is nothing a setter could write to. Argument, attribute, tag and template-parameter impls all extend this class and override eStaticClass. They probably inherit the same throwing accessors, which is why the gap matters beyond variables. A fix here reaches all of them.

I want the smallest form of the feature: three fields and six accessors that read and write them. I follow the usual EMF layout, with a protected static final default constant per string attribute (DECLARATION_EDEFAULT and DEFAULT_VALUE_EDEFAULT, both null) and a protected instance field initialised from it. The type is a plain protected InternalRPClassifier field that starts as null. Making the fields protected rather than private matches the EMF style. It also lets the four subclasses read them directly if they later need to.

I considered two alternatives. One is to route the setters through eNotify with ENotificationImpl, as fully generated EMF code does. Nothing in this file or its imports deals with notifications, though, and I do not know the feature IDs in InternalPackage without checking them. Adding notification would mean guessing constants that other files define. The other is to resolve the type reference through eResolveProxy in getType. That also assumes more EMF wiring than this class has ever had. Plain fields give callers the round-trip they need. Notification can be layered on later without changing the public behaviour I am adding now.

Some members stay as they are. setTypeDeclaration has no getter in this class. Its real meaning is probably to set the declaration of an implicit type, which is not the same as the declaration string here, so storing it blindly would invent semantics. getValueSpecifications returns an InternalRPCollection, and addStringDefaultValue and addElementDefaultValue must return newly created specification objects. Building those needs the factory and a collection implementation that this file does not touch. All four keep throwing.

This leaves a subtle point to document. A caller might expect addStringDefaultValue to update getDefaultValue. I extend the comment on the adders to say they change neither the value specifications nor the stored default value. Otherwise the new working getter could suggest a link that does not exist. The class header and the setter comment both become false as they stand, and I rewrite them to describe the new split between stored and throwing members.

Edge cases are few. Null is a legal argument to each setter and is simply stored, so setType(null) clears the type and setDeclaration(null) returns the declaration to its default. I add no validation of declaration syntax because the class never had any concept of it. The subclasses do not redeclare these accessors, so they pick up the stored behaviour unchanged. If any of them declares a field with the same name, Java field hiding keeps it compiling. InternalRPUnitImpl may already hold fields of similar names; that also still compiles, though it is worth checking for confusion.

Here are two examples. Under the present lines, new InternalRPVariableImpl() followed by setDeclaration("int count") throws UnsupportedOperationException, and so does a bare getDeclaration(). Under the new lines, a fresh variable gives null from getDeclaration(), getType() and getDefaultValue(). After setDeclaration("int count") and setDefaultValue("0"), it returns "int count" and "0" respectively. After setType(someClassifier), getType() returns that same instance. setTypeDeclaration("int") still throws, as before.

A test should pin down several things. The three getters return null on a fresh instance. Each setter round-trips its value. Setting null after a value resets it. setTypeDeclaration, getValueSpecifications and both adders still throw UnsupportedOperationException. A test for one subclass, say InternalRPAttributeImpl, would confirm the inherited behaviour without repeating the whole suite. Callers that today rely on eStaticClass, or on creating the object through the factory, see no difference.

@@ -1,7 +1,9 @@
 /*
  * Models a variable as a subclass of InternalRPUnitImpl, so it inherits that class's throwing unit
- * operations. It adds declaration, type, default-value and value-specification members that also
- * each throw UnsupportedOperationException. Its eStaticClass override returns the
+ * operations. It keeps the declaration, type and default value in plain fields, so each of those
+ * setters is seen by its paired getter. The type-declaration setter, the value-specification
+ * accessor and the default-value adders still each throw UnsupportedOperationException.
+ * Its eStaticClass override returns the
  * InternalRPVariable EClass from the InternalPackage singleton, replacing the unit metadata for
  * EMF's reflective lookups.
  */
@@ -19,6 +21,31 @@
 
 public class InternalRPVariableImpl extends InternalRPUnitImpl implements InternalRPVariable {
 
+	/**
+	 * The default value of the '{@link #getDeclaration() Declaration}' attribute.
+	 */
+	protected static final String DECLARATION_EDEFAULT = null;
+
+	/**
+	 * The declaration last given to {@link #setDeclaration(String)}.
+	 */
+	protected String declaration = DECLARATION_EDEFAULT;
+
+	/**
+	 * The classifier last given to {@link #setType(InternalRPClassifier)}, or null if unset.
+	 */
+	protected InternalRPClassifier type;
+
+	/**
+	 * The default value of the '{@link #getDefaultValue() Default Value}' attribute.
+	 */
+	protected static final String DEFAULT_VALUE_EDEFAULT = null;
+
+	/**
+	 * The default value last given to {@link #setDefaultValue(String)}.
+	 */
+	protected String defaultValue = DEFAULT_VALUE_EDEFAULT;
+
 	protected InternalRPVariableImpl() {
 	}
 
@@ -29,36 +56,36 @@
 
 	@Override
 	public String getDeclaration() {
-		throw new UnsupportedOperationException();
+		return declaration;
 	}
 
 	@Override
 	public InternalRPClassifier getType() {
-		throw new UnsupportedOperationException();
+		return type;
 	}
 
 	@Override
 	public String getDefaultValue() {
-		throw new UnsupportedOperationException();
+		return defaultValue;
 	}
 
 	/**
-	 * The setters for declaration, type, default value and type declaration throw before storing,
-	 * so a paired getter never sees the argument.
+	 * The setters for declaration, type and default value store their argument, null included,
+	 * so the paired getter returns it. The type declaration setter still throws.
 	 */
 	@Override
 	public void setDeclaration(String newDecl) {
-		throw new UnsupportedOperationException();
+		declaration = newDecl;
 	}
 
 	@Override
 	public void setType(InternalRPClassifier type) {
-		throw new UnsupportedOperationException();
+		this.type = type;
 	}
 
 	@Override
 	public void setDefaultValue(String newVal) {
-		throw new UnsupportedOperationException();
+		defaultValue = newVal;
 	}
 
 	@Override
@@ -73,7 +100,8 @@
 
 	/**
 	 * Both default-value adders throw instead of returning the created specification, and they
-	 * leave the value specifications unchanged.
+	 * leave the value specifications unchanged. They do not touch the stored default value either,
+	 * so {@link #getDefaultValue()} still returns whatever was last set.
 	 */
 	@Override
 	public InternalRPLiteralSpecification addStringDefaultValue(String newDecl) {
